The weekly bridge report screen spells out its fifteen per-type sections by hand every time it clears, fills, reads, checks or sends them. There is no section 14, so the collected results are numbered differently from the views they come from, and adding or dropping a section means several matching changes. Miss one and a section silently fails to clear, load or get submitted. Rework this so that the pairing of type number and section is stated once and everything else follows from it. What users see, and what is submitted and in which order, must stay the same.

The screen has one item view per bridge code type, and the pairing between a type number and its view is never stated as such. It is implied by several separate runs of near-identical lines: one clears the views, one hands each view its codes, one reads each view's result, one tests the results for null, and one appends them to the outgoing list. Each run names all fifteen sections by hand. I want to state the pairing once and let these steps use it.

The numbering makes the repetition worse than plain verbosity. The views go from 1 to 13 and then jump to 15 and 16. The local variables in sendBridgeData do not follow that jump, so reportResult14 holds the result of myTunnelItemView15 and reportResult15 holds the result of myTunnelItemView16. A comment has to warn about the shift. Anyone who matches the variables to the views by number from there on gets the last two wrong.

The failure mode of a missed line is quiet. If a new section is left out of clearData, its old entries survive a change of bridge. If it is left out of the when in initItem, its codes never appear, because a when used as a statement accepts an unmatched value without complaint. If it is left out of the null test, a report that fills only that section is refused as empty. If it is left out of the final appends, the user's entries are dropped from the plan. The compiler catches none of these.

The natural shape is a map from type number to view, which I call itemViews. It has to be keyed by the real type number and not by list position, because the gap at 14 would otherwise bring back the same shift that the local variables have today. With explicit keys, 15 maps to myTunnelItemView15 and 16 to myTunnelItemView16, and the missing 14 is simply an absent key.

The map must not be built when the activity object is constructed, since the layout's views do not exist at that point. A lazy property solves this: the map is created on first access, and every access comes from clearing the sections, receiving bridge codes or submitting, all of which already touch these same views. One activity instance probably keeps one content view for its whole life, so holding on to the view references is safe.

I leave the element type of the map to inference. The existing calls use the same clearData, initItem and getResult shapes on every view, and the shared naming suggests that they are all one custom view class. That is an inference from the calls, so the layout still has to be checked: if one of the fifteen were a different class, the inferred common type would lack these methods and the build would fail straight away, not misbehave at runtime.

Order matters for the submitted plan. Today the results are appended from reportResult1 to reportResult15, which means views 1 to 13, then 15, then 16. mapOf keeps its entries in the order they are written, so iterating over the map's values gives the same sequence. I list the entries in that order and say in the comment that it is also the order of submission, so that nobody sorts or regroups them casually.

For reading the sections, I collect the non-null results with mapNotNull into one list called sections. Every view's getResult is still called exactly once and in the same order, before the remark is read. This is important because I do not want to assume that getResult is free of side effects. Calling it once for the emptiness test and again for the appends would be a change in behaviour that nobody asked for.

The emptiness test then becomes a blank remark together with an empty sections list. That is the same condition as before, because the list is empty exactly when all fifteen results are null. Take a blank remark where only view 16 returns a result. At present reportResult15 is non-null, the test is false, and the plan carries that pair's first element. With the new code sections has size 1, the test is false again, and the same first element is appended. With a blank remark and no results, both versions show "请至少填写一项" and return.

setBridgeCode currently walks the range 1 to 16, including 14. For m equal to 14 it looks up an entry and passes a list on, but the when in initItem has no branch for 14, so nothing is shown. Walking the map's keys skips 14 from the start, and the visible outcome is the same. For m equal to 15, both versions end in myTunnelItemView15.initItem with codeMap[15]. The upper bound 16 also disappears as a separate fact to maintain: a type 17 added to the map would be picked up without touching the loop.

In initItem the when collapses into a lookup by type followed by a call with codes and codeMap[type]. Each existing branch already uses the same number for the branch, the view and the codeMap key, so the lookup expresses exactly that rule. I keep the safe call because a map lookup is nullable. A type without a view is then ignored, just as the when ignores it today.

I considered looking the views up by a resource name built from the number, which would avoid listing them at all. That trades a compile-time reference for a string, and a renamed view would then fail only at runtime. I also considered a plain list with an offset for the last two views, but that hides the gap in arithmetic. An explicit map costs fifteen lines in one place and is checked by the compiler.

The comments have to move with the code. The remark that there is no view 14, the one saying that type 14 codes are fetched but never shown, and the one about the shifting result numbers all describe the old structure, and the last of them stops being true altogether. The fact that still matters, that type 14 has no view, belongs beside the map. Nothing outside the class is affected: the Dagger component injects the activity, the week listener calls onWeekSel, and a fragment starts the screen by its class, and none of them uses anything I change.

A test should pin the pairing and the order. Feeding setBridgeCode one entry for each type from 1 to 16 should fill each of the fifteen views with its own codes and leave the type 14 entry unused. Filling views 13, 15 and 16 and submitting should pass the presenter a plan with those sections in that order. Two more cases cover the boundary of the check: a report with only a remark is accepted, and a report with neither a remark nor a section is refused. Changing the bridge should empty all fifteen views, with views 15 and 16 checked explicitly.

@@ -67,6 +67,31 @@
      * Time of the last accepted submit tap, used for a 2-second debounce.
      */
     private var clickTime: Long = 0L
+    /**
+     * The item view of each bridge code type, keyed by type number. This is the only place that
+     * pairs the two; the entry order is also the order in which the sections are submitted. There
+     * is no view for type 14, so codes of that type are never shown. Lazy because the views do not
+     * exist until the layout has been set.
+     */
+    private val itemViews by lazy {
+        mapOf(
+                1 to myTunnelItemView1,
+                2 to myTunnelItemView2,
+                3 to myTunnelItemView3,
+                4 to myTunnelItemView4,
+                5 to myTunnelItemView5,
+                6 to myTunnelItemView6,
+                7 to myTunnelItemView7,
+                8 to myTunnelItemView8,
+                9 to myTunnelItemView9,
+                10 to myTunnelItemView10,
+                11 to myTunnelItemView11,
+                12 to myTunnelItemView12,
+                13 to myTunnelItemView13,
+                15 to myTunnelItemView15,
+                16 to myTunnelItemView16
+        )
+    }
 
     /**
      * Builds the Dagger component with this activity given to WeekBridgeModule, then injects this
@@ -172,25 +197,10 @@
     }
 
     /**
-     * There is no view 14; views 15 and 16 follow 13.
+     * Empties every section, whatever its type.
      */
     private fun clearData() {
-        myTunnelItemView1.clearData()
-        myTunnelItemView2.clearData()
-        myTunnelItemView3.clearData()
-        myTunnelItemView4.clearData()
-        myTunnelItemView5.clearData()
-        myTunnelItemView6.clearData()
-        myTunnelItemView7.clearData()
-        myTunnelItemView8.clearData()
-        myTunnelItemView9.clearData()
-        myTunnelItemView10.clearData()
-        myTunnelItemView11.clearData()
-        myTunnelItemView12.clearData()
-        myTunnelItemView13.clearData()
-        myTunnelItemView15.clearData()
-        myTunnelItemView16.clearData()
-
+        itemViews.values.forEach { it.clearData() }
     }
 
     private fun getBridgeCode(bridge: BridgeEntityExtra?) {
@@ -202,7 +212,7 @@
 
     //获取桥梁部位列表
     override fun setBridgeCode(result: List<BridgeCodeExtra>) {
-        (1..16).forEach { m ->
+        itemViews.keys.forEach { m ->
             // Only the first entry of each type is used; types without an entry get an empty list
             val code = result.firstOrNull { it.types == m }
             // Copied into a mutable list so initItem can insert saved entries without changing the
@@ -231,25 +241,8 @@
             }
             codes.addAll(0, temp)
         }
-        // Type 14 has no branch, so its codes are fetched but never shown.
-        when (type) {
-            1 -> myTunnelItemView1.initItem(codes, codeMap[1])
-            2 -> myTunnelItemView2.initItem(codes, codeMap[2])
-            3 -> myTunnelItemView3.initItem(codes, codeMap[3])
-            4 -> myTunnelItemView4.initItem(codes, codeMap[4])
-            5 -> myTunnelItemView5.initItem(codes, codeMap[5])
-            6 -> myTunnelItemView6.initItem(codes, codeMap[6])
-            7 -> myTunnelItemView7.initItem(codes, codeMap[7])
-            8 -> myTunnelItemView8.initItem(codes, codeMap[8])
-            9 -> myTunnelItemView9.initItem(codes, codeMap[9])
-            10 -> myTunnelItemView10.initItem(codes, codeMap[10])
-            11 -> myTunnelItemView11.initItem(codes, codeMap[11])
-            12 -> myTunnelItemView12.initItem(codes, codeMap[12])
-            13 -> myTunnelItemView13.initItem(codes, codeMap[13])
-            15 -> myTunnelItemView15.initItem(codes, codeMap[15])
-            16 -> myTunnelItemView16.initItem(codes, codeMap[16])
-
-        }
+        // A type without a view is ignored.
+        itemViews[type]?.initItem(codes, codeMap[type])
     }
 
 
@@ -285,56 +278,21 @@
             ToastUtil.show(baseContext, "请选择桥梁")
             return
         }
-        // A null result is treated as an empty section in the checks below.
-        val reportResult1 = myTunnelItemView1.getResult()
-        val reportResult2 = myTunnelItemView2.getResult()
-        val reportResult3 = myTunnelItemView3.getResult()
-        val reportResult4 = myTunnelItemView4.getResult()
-        val reportResult5 = myTunnelItemView5.getResult()
-        val reportResult6 = myTunnelItemView6.getResult()
-        val reportResult7 = myTunnelItemView7.getResult()
-        val reportResult8 = myTunnelItemView8.getResult()
-        val reportResult9 = myTunnelItemView9.getResult()
-        val reportResult10 = myTunnelItemView10.getResult()
-        val reportResult11 = myTunnelItemView11.getResult()
-        val reportResult12 = myTunnelItemView12.getResult()
-        val reportResult13 = myTunnelItemView13.getResult()
-        // Result numbers shift here: 14 comes from view 15 and 15 from view 16.
-        val reportResult14 = myTunnelItemView15.getResult()
-        val reportResult15 = myTunnelItemView16.getResult()
+        // A null result means an empty section, so only the filled ones are kept. Each view is
+        // read once, in the order of itemViews.
+        val sections = itemViews.values.mapNotNull { it.getResult() }
 
         val remark = road_report_remark.text.toString()
 
-        // Submission needs either a remark or at least one non-null section.
-        if (remark.isBlank()
-                && reportResult1 == null && reportResult2 == null
-                && reportResult3 == null && reportResult4 == null
-                && reportResult5 == null && reportResult6 == null
-                && reportResult7 == null && reportResult8 == null
-                && reportResult9 == null && reportResult10 == null
-                && reportResult11 == null && reportResult12 == null
-                && reportResult13 == null && reportResult14 == null && reportResult15 == null) {
+        // Submission needs either a remark or at least one filled section.
+        if (remark.isBlank() && sections.isEmpty()) {
             ToastUtil.show(baseContext, "请至少填写一项")
             return
         }
 
         // Only the first element of each result pair is sent.
         val result = mutableListOf<BridgePlanExtra>()
-        reportResult1?.let { result.addAll(it.first) }
-        reportResult2?.let { result.addAll(it.first) }
-        reportResult3?.let { result.addAll(it.first) }
-        reportResult4?.let { result.addAll(it.first) }
-        reportResult5?.let { result.addAll(it.first) }
-        reportResult6?.let { result.addAll(it.first) }
-        reportResult7?.let { result.addAll(it.first) }
-        reportResult8?.let { result.addAll(it.first) }
-        reportResult9?.let { result.addAll(it.first) }
-        reportResult10?.let { result.addAll(it.first) }
-        reportResult11?.let { result.addAll(it.first) }
-        reportResult12?.let { result.addAll(it.first) }
-        reportResult13?.let { result.addAll(it.first) }
-        reportResult14?.let { result.addAll(it.first) }
-        reportResult15?.let { result.addAll(it.first) }
+        sections.forEach { result.addAll(it.first) }
 
         // Cannot be null after initData's check; this just narrows the type.
         val plan = weekInformE ?: return
